The exit dialog asks each ad network for a rectangle exactly once. If either request fails, that network's callback logs the error and nothing else happens. Its loaded flag then stays false for as long as the dialog lives. A short network hiccup at startup can leave the exit dialog with no ad at all, or with only one network for the whole session.

A failed load should be tried again a limited number of times, each wait longer than the last. Retries should stop once that network has loaded or the activity is finishing.

Today the dialog starts both loads from init. The Facebook load is posted to the main thread 500 ms later, and the AdMob request goes through AdsHelper.delayLoad. Each network's listener sets facebookAdLoaded or googleAdLoaded on success. On failure, the AdMob onAdFailedToLoad logs "Failed to receive ads. loadAdError: ..." and returns. The Facebook onError logs the error code and message and returns. No one asks again. isAdsReady is facebookAdLoaded || googleAdLoaded, and shouldShowFacebookAd picks between the two views from those same flags. So one failed request decides the exit dialog's ad for the rest of the dialog's life.

The cause is simple: the failure paths are dead ends. The request objects are not even kept around to reuse. The AdMob AdRequest is a local at the end of initGoogleAd. The Facebook AdViewLoadConfig is a local captured only by the 500 ms lambda. Both are out of reach by the time a failure callback runs. The dialog is created once, in the activity's setup, through MediatedExitDialog.create, so a failure in those first seconds sticks.

What I want is a small retry loop per network. After a failed load, schedule another load of the same view with the same request or config. Cap the number of retries and double the wait each time. Skip the reload if the ad has loaded in the meantime or the activity is finishing. The existing AppHelper.runOnMainThreadDelayed, already used for the Facebook load, is the right scheduler. It takes the activity, a delay and a runnable, and it keeps reloads on the main thread, where both ad views expect to be touched.

To make the request and config reachable, I keep them in fields: googleAdRequest, set where the local was created, and facebookLoadAdConfig, set right after the config is built. I cannot move the Facebook config into the listener directly, because the config is built from the listener. The field breaks that cycle cleanly. The first Facebook load still goes through the captured local, and the first AdMob load still goes through AdsHelper.delayLoad with the same request object. So the initial behaviour and timing do not change.

Retries use the same paths as the first load. The AdMob retry calls AdsHelper.delayLoad(getActivity(), googleAdView, googleAdRequest) again, exactly as initGoogleAd does, so whatever that helper does around the load also applies to retries. It probably adds its own small delay on top of mine. The Facebook retry calls the existing loadFacebookAd with the stored config. I considered creating fresh AdView instances on retry instead. But doShowAds may already have put googleAdView into the container when neither ad was ready, since shouldShowFacebookAd returns false when nothing has loaded. Reloading that same view lets it fill in place. A new view would leave an empty one on screen. Reusing the views also keeps the fields that callers and tests read pointing at the live objects.

For the schedule I use a base of 2000 ms, shifted left by the number of retries already made, with at most three retries per network. That gives waits of 2000, 4000 and 8000 ms, so about 14 seconds of total backoff before giving up. That is long enough to ride out a brief connectivity drop without hammering either network, which both dislike rapid re-requests. When the cap is reached, a single log line records that the network is being given up on. The counters are separate per network, because one network failing says nothing about the other.

An example shows the difference. Say the AdMob request fails once and the Facebook request succeeds. Today googleAdLoaded stays false and facebookAdLoaded becomes true. shouldShowFacebookAd returns true on every call, toggleCounter never moves, and AdMob is never shown. With the change, the failure schedules a reload after 2000 ms with googleRetryCount now 1. If that reload succeeds, googleAdLoaded becomes true. From then on the alternation works as intended: counter 0 shows Facebook, 1 shows AdMob.

A second example is both networks failing three times in a row. The retries run at 2000, 4000 and 8000 ms after each failure. The fourth failure finds the counter at 3 and only logs. Today the first failures already leave both flags false for good, and isAdsReady never becomes true. With the change it stays false only after all six retries are spent.

There are edge cases in the guards. Each retry runnable checks the loaded flag again before reloading, so a late success is not followed by a pointless second request. The scheduling method also returns early when the flag is already true. That matters for AdMob, whose AdView may refresh on its own and report a failed refresh after a good load. Such a failure should not start a retry chain for an ad that is already showing. The runnable also checks whether getActivity() is null or finishing, because the AdMob onAdClosed path finishes the activity and kills the process. A reload queued just before that would only waste a request.

Counters are not reset on success. Once a network has loaded, the early return on the loaded flag stops any further retries anyway, so a reset would have no visible effect. Leaving the counter alone keeps it a plain count of retries made.

Other code does not need to change. isAdsReady, doShowAds and shouldShowFacebookAd read the same flags as before, and the flags only ever go from false to true. The public fields, create, getTag and the constants keep their names and meaning. The new members are private. The test that fires onAdLoaded on both fake listeners, then checks which view is shown and closes the AdMob ad, touches only success paths, so nothing there behaves differently.

Several comments become false and need mending. The class header says each callback sets its flag. It should also say that failed loads are retried a few times with a growing delay. The comments in the two onAdLoaded callbacks say a failed load is "just logged" and that "onError only logs". Both now also schedule a retry, so those comments have to say that. The AdMob failure callback gets a short note that it reschedules.

A test should pin the schedule. Fire onAdFailedToLoad on the AdMob listener. Advance the main looper by 2000 ms and check that the view is asked to load again. Repeat for 4000 and 8000 ms. Then check that a fourth failure schedules nothing. A second case fires onAdLoaded before the first retry's delay runs out and checks that no reload happens. A third fires onError on the Facebook listener and checks that loadAd is called again with the same config.

@@ -1,7 +1,8 @@
 /*
  * Prepares two medium-rectangle ads for the exit dialog, one from Facebook Audience Network and
  * one from Google AdMob, and starts loading both when init runs. Each network's load callback sets
- * its own flag. isAdsReady reports true once either flag is set. doShowAds uses
+ * its own flag; a failed load is retried a few times with a growing delay before that network is
+ * given up on. isAdsReady reports true once either flag is set. doShowAds uses
  * shouldShowFacebookAd to pick which view goes into the dialog's container. Closing the AdMob ad
  * finishes the Activity and ends the process.
  */
@@ -28,6 +29,14 @@
     public boolean googleAdLoaded;
     public boolean facebookAdLoaded;
     public int toggleCounter;
+    // A failed load is retried at most this many times per network.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int googleRetryCount;
+    private int facebookRetryCount;
+    private com.google.android.gms.ads.AdRequest googleAdRequest;
+    private AdView.AdViewLoadConfig facebookLoadAdConfig;
 
     public MediatedExitDialog(Activity context, boolean useAds, OnExitCancelListener onExitCancelListener) {
         super(context, useAds, onExitCancelListener);
@@ -95,6 +104,8 @@
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
                 // Code to be executed when an ad request fails.
                 Log.d(getTag(), "Failed to receive ads. loadAdError: " + loadAdError);
+                // Ask again later instead of leaving AdMob out for the rest of the dialog's life.
+                scheduleGoogleRetry();
             }
 
             @Override
@@ -109,14 +120,15 @@
 
             @Override
             public void onAdLoaded() {
-                // Only a successful load sets the flag; a failed load is just logged and leaves it
-                // false.
+                // Only a successful load sets the flag; a failed load leaves it false and schedules
+                // a retry from onAdFailedToLoad.
                 googleAdLoaded = true;
             }
         });
 
-        com.google.android.gms.ads.AdRequest adRequest = AdsHelper.createAdRequest(getActivity());
-        AdsHelper.delayLoad(getActivity(), googleAdView, adRequest);
+        // The request is kept so that a retry after a failed load reuses it.
+        googleAdRequest = AdsHelper.createAdRequest(getActivity());
+        AdsHelper.delayLoad(getActivity(), googleAdView, googleAdRequest);
     }
 
     public final void initFacebookAd() {
@@ -126,11 +138,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(getTag(), "onError: " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+                scheduleFacebookRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only a successful load sets this flag; onError only logs.
+                // Only a successful load sets this flag; onError logs and schedules a retry.
                 facebookAdLoaded = true;
             }
 
@@ -148,6 +161,8 @@
         AdView.AdViewLoadConfig loadAdConfig = facebookAdView.buildLoadAdConfig()
                 .withAdListener(adListener)
                 .build();
+        // Kept so that a retry after onError reuses the same config and listener.
+        facebookLoadAdConfig = loadAdConfig;
 
         // The Facebook load runs on the main thread 500 ms later, using the config captured here.
         AppHelper.runOnMainThreadDelayed(getActivity(), 500L, () -> loadFacebookAd(loadAdConfig));
@@ -155,6 +170,62 @@
 
     private void loadFacebookAd(AdView.AdViewLoadConfig loadAdConfig) {
         facebookAdView.loadAd(loadAdConfig);
+    }
+
+    // Schedules another AdMob load after a failure, unless the ad has already loaded or the retry
+    // budget is spent.
+    private void scheduleGoogleRetry() {
+        if (googleAdLoaded) {
+            return;
+        }
+        if (googleRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(getTag(), "Giving up on AdMob exit ad after " + googleRetryCount + " retries");
+            return;
+        }
+        long delay = getRetryDelay(googleRetryCount);
+        googleRetryCount++;
+        AppHelper.runOnMainThreadDelayed(getActivity(), delay, () -> retryGoogleAd());
+    }
+
+    private void retryGoogleAd() {
+        // The ad may have loaded in the meantime, or the user may already be leaving.
+        if (googleAdLoaded || isActivityFinishing()) {
+            return;
+        }
+        AdsHelper.delayLoad(getActivity(), googleAdView, googleAdRequest);
+    }
+
+    // Schedules another Facebook load after a failure, unless the ad has already loaded or the
+    // retry budget is spent.
+    private void scheduleFacebookRetry() {
+        if (facebookAdLoaded) {
+            return;
+        }
+        if (facebookRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(getTag(), "Giving up on Facebook exit ad after " + facebookRetryCount + " retries");
+            return;
+        }
+        long delay = getRetryDelay(facebookRetryCount);
+        facebookRetryCount++;
+        AppHelper.runOnMainThreadDelayed(getActivity(), delay, () -> retryFacebookAd());
+    }
+
+    private void retryFacebookAd() {
+        // The ad may have loaded in the meantime, or the user may already be leaving.
+        if (facebookAdLoaded || isActivityFinishing()) {
+            return;
+        }
+        loadFacebookAd(facebookLoadAdConfig);
+    }
+
+    private static long getRetryDelay(int retryCount) {
+        // 2 s, 4 s and 8 s for the first, second and third retry.
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    private boolean isActivityFinishing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     // Alternates between both networks when both ads are loaded
